Client code can get at a connection's transaction log lines only as the result of the few operations that hand messages back. Around any other call on the connection, the wording the log gained is out of reach. Callers should be able to read the lines past a point they choose and learn where the log now ends, so they can carry on from there. Existing operations must return the same messages.

The log reader, `getOperationMessages`, is private and takes an offset that only this service's own operations supply. It walks the log, collects the lines past the offset in `msgList` and returns them as an array. The running total `ioffsetTmp`, which by the end of the walk is the position of the log's end, is dropped on return. The export driver, for one, calls `setExportInfo` and `cancelExport` without getting any messages, and the server probably logs something for those too. A caller who wants that text has neither a reader to call nor a starting position to give it.

I split the method by role. The walking part becomes the public `readTransactionLog`, which appends to a list the caller supplies and returns the end offset. `getOperationMessages` stays as a thin private wrapper that passes in a fresh list and turns it into an array, so the operations keep the result they have now, including an empty array when nothing lies past the offset. Simply making the private method public would be smaller, but it would still hide the end position, and callers would have to work it out themselves. That is easy to get wrong, because the offset is not a byte position: each line counts as its characters plus two, whatever terminator the file really uses. The file's length is therefore no substitute.

Take a log holding "abc" and "defgh". With offset 5, the present code returns an array with just "defgh", and the total of 12 is lost. Under the new code the same offset appends "defgh" to the caller's list and returns 12. If "xy" is then written, reading from 12 appends only "xy" and returns 16, and reading again from 16 appends nothing and returns 16. To mark a position before a call, a caller passes `Long.MAX_VALUE`, which no line can exceed, so the list stays as it was and only the end comes back.

The caller's list is touched only after the whole log is read. If reading fails halfway, the list is unchanged and a retry from the old offset gives no duplicates. A last line that is still being written counts in full, so once it grows, its new end lies past the returned offset and the whole line is delivered again; I prefer that to losing its tail. Failures still go through `handleException`, so a connection whose log cannot be opened raises a `TCException` here too. Whether a brand-new connection already has a log file still has to be checked.

The remark in the `finally` block speaks of returned messages, which is no longer what that method returns, so it has to say offset. A test should pin down the values above, the `Long.MAX_VALUE` case, that entries already in the list survive, and that an operation such as `performConnDataUpdate` returns the same array as before for a given log and offset.

@@ -570,6 +570,24 @@
     // Returns the transaction log lines that lie past the given offset
     private String[] getOperationMessages(TCComponentConnection connection, long offset) throws TCException
     {
+        ArrayList<String> msgList = new ArrayList<String>();
+        readTransactionLog(connection, offset, msgList);
+        // When no line lies past the offset, the result is an empty array, never null.
+        return msgList.toArray(new String[0]);
+    }
+
+    /**
+     * Appends to messages every transaction-log line that ends past the given offset, and returns
+     * the offset of the log's present end. Passing that value to a later call gives only the lines
+     * written in between. An offset counts each line as its characters plus two for a terminator,
+     * so it is not a byte position in the file.
+     *
+     * An offset of 0 reads the whole log. Long.MAX_VALUE appends nothing and only gives the end,
+     * which marks a starting point before calls that return no messages themselves.
+     */
+    public long readTransactionLog(TCComponentConnection connection, long offset,
+                                    ArrayList<String> messages) throws TCException
+    {
         BufferedReader is = null;
         try
         {
@@ -594,8 +612,10 @@
                     msgList.add(rdMsg);
                 }
             }
-            // When no line lies past the offset, the result is an empty array, never null.
-            return msgList.toArray(new String[0]);
+            // Appended only after the whole log is read, so a failed read leaves the caller's list
+            // as it was.
+            messages.addAll(msgList);
+            return ioffsetTmp;
         }
         catch ( Exception e )
         {
@@ -603,7 +623,7 @@
         }
         finally
         {
-            // A close failure is only logged, so it can replace neither the returned messages nor
+            // A close failure is only logged, so it can replace neither the returned offset nor
             // an exception already thrown.
             if ( is != null )
             {
